On the incident card, the status label has the same colour whether the incident is open, in progress, resolved or closed, so finished work has to be picked out by reading. Resolved should look like a success and closed should look muted. Open, in progress and the dash keep today's colour.

The status row picks its text with a switch on status.ordinal(): open, in progress, resolved, closed, then an en dash for ordinal 4. The text then goes to ad_2.b with cardColors.primary hard-wired as the colour, so in this label the status affects the words and nothing else. A resolved incident and an open one get equal emphasis, although only one of them still needs someone to act. That is the gap I want to close.

I put the choice in a small private static method, statusColor, which takes the status and the palette and returns a long, the same kind of value the call takes now. Ordinal 2 gives colors.success, ordinal 3 gives colors.textSecondary, and everything else gives colors.primary. I considered having the existing switch yield both text and colour, but that needs a pair type or a second variable assigned in every arm, which is heavier than one short method. I match on ordinals because the label switch already does. The price is that both switches depend on the declaration order of IncidentStatus2, so the comment above the labels has to say that the colour follows the same order.

For a resolved incident, the present lines draw statusResolved in primary; the new ones draw statusResolved in success. For an open incident, both draw statusOpen in primary. The en dash stays primary too, since it says nothing about the work being finished. An ordinal above 4 still throws ae.l_2 from the label switch before any colour is asked for, so the default arm in statusColor hides no unknown status.

Only the colour argument of this one text changes; its wording and the captionMedium style stay as they are. A test should pin the colour for each of the five ordinals, above all that 2 and 3 differ from each other and from primary, and that 4 remains primary. Whether success and textSecondary read well at caption size in every theme still has to be checked on a device.

@@ -132,6 +132,19 @@
     this.onSecondary = bool;
     this.theme = context;
     this.locale = navigator;
+  }
+
+  /**
+   * Picks the colour of the incident status label. Resolved incidents use the success colour and
+   * closed ones the muted secondary text colour. Every other status, including the one shown as an
+   * en dash, uses the primary colour. The ordinals match those of the label switch in d.
+   */
+  private static long statusColor(IncidentStatus2 status, SatpamColors colors) {
+    return switch (status.ordinal()) {
+      case 2 -> colors.success;
+      case 3 -> colors.textSecondary;
+      default -> colors.primary;
+    };
   }
 
   @Override
@@ -276,8 +289,8 @@
             IncidentStrings statusStrings = ((AppStrings) $composer2.j(StringLocals.LocalStrings)).incident;
 
             // Labels follow IncidentStatus2 ordinal order, so reordering or inserting constants
-            // changes which label shows. Ordinal 4 shows an en dash, and any ordinal above 4
-            // throws ae.l_2.
+            // changes which label shows. statusColor relies on the same order for the label's
+            // colour. Ordinal 4 shows an en dash, and any ordinal above 4 throws ae.l_2.
             String string = switch (status.ordinal()) {
                             case 0 -> statusStrings.statusOpen;
                             case 1 -> statusStrings.statusInProgress;
@@ -287,7 +300,7 @@
                             default -> throw new ae.l_2(0);
             };
 
-            ad_2.b(string, null, cardColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, cardTypography.captionMedium, $composer2, 0, 0, 131066);
+            ad_2.b(string, null, statusColor(status, cardColors), 0L, null, 0L, null, 0L, 0, false, 0, 0, cardTypography.captionMedium, $composer2, 0, 0, 131066);
             Instant createdAt = cardModel.incident.createdAt;
             String createdText;
             if (createdAt != null) {
